A steep swipe upward currently draws the bow just as a downward one does. Pulling the bowstring should be a downward swipe only, so that flicking up the screen, the opposite of a pull, does not start the draw sound and animation.

On release, when the bow is not yet drawn, the handler takes the press and release points and checks one thing: whether the absolute value of (releasedY - pressedY) / (releasedX - pressedX) is greater than 2. Because of the Math.abs, only the steepness of the swipe counts, not its direction. Everything else in the handler shows that y grows downward. The pull tween takes the arrow from arrowY to 412, and firing sends shootArrow from y 400 to y 100, "up the screen". So a real pull ends lower than it started. An upward flick passes the test just as well, sets isDrawBow, plays SePull and moves the arrow down. That is the opposite of the gesture.

The smallest fix is to also require releasedY to be greater than pressedY before the steepness test. I keep the ratio test as it is, so the meaning of "steep" does not change, and I put the direction check first so it short-circuits. I do not want to replace the whole gesture with a fixed distance threshold, because nothing in this code defines one, and that would quietly change which downward swipes count. The class header comment says "a steep swipe", so it has to say downward too. The inline comment at the check needs the same fix.

Examples: a press at (300, 200) and release at (310, 400) gives a ratio of 20 with y rising. It draws today and still draws. A press at (300, 400) and release at (310, 200) also gives an absolute ratio of 20. Today it draws the bow; with the new check it does nothing, because 200 is not greater than 400.

Edge cases: a purely vertical downward swipe divides by a zero x difference and gives positive infinity, so it still draws. A tap with no movement used to rely on 0/0 being NaN and failing the comparison. Now it fails the direction check before any division. The move and fire logic is untouched. A test should check that the upward swipe above leaves isDrawBow false and the downward one sets it.

@@ -1,8 +1,9 @@
 /*
  * Applies one touch event to the shared GameScene state, and acts only while isReady is set. A
- * press records its start point. A release that makes a steep swipe starts pulling the arrow down
- * toward y 412. A move after the arrow has passed y 410 fires it, and any other move cancels the
- * pull. Firing parks the arrow offscreen, sends shootArrow shrinking up the screen, and clears
+ * press records its start point. A release that makes a steep downward swipe, ending lower on the
+ * screen than it started, starts pulling the arrow down toward y 412; a steep upward swipe does
+ * nothing. A move after the arrow has passed y 410 fires it, and any other move cancels the pull.
+ * Firing parks the arrow offscreen, sends shootArrow shrinking up the screen, and clears
  * isReady so later touches do nothing until MainTimerHandler sets it again.
  */
 package unnamed;
@@ -38,9 +39,12 @@
 
 				if (!scene.isDrawBow) {
 
-					// a mostly vertical swipe draws the bow
-					if (Math.abs((scene.releasedY - scene.pressedY)
-							/ (scene.releasedX - scene.pressedX)) > 2) {
+					// a mostly vertical swipe that ends below where it started draws the bow,
+					// since pulling the string moves the arrow down the screen; an upward
+					// swipe or a tap in place leaves the bow alone
+					if (scene.releasedY > scene.pressedY
+							&& Math.abs((scene.releasedY - scene.pressedY)
+									/ (scene.releasedX - scene.pressedX)) > 2) {
 
 						scene.isDrawBow = true;
 
